Tapping a link with a non-web scheme inside the in-app web page, such as a phone number (tel:) or an email link (mailto:), does nothing useful: the WebView tries to load it itself and shows an error page instead of the dialer or mail app. Such links should open in the app that can handle them. Ordinary web links should keep opening inside the page.

Today the page client's shouldOverrideUrlLoading only defers to WebViewClient, which returns false. Every link the user taps is therefore loaded by the WebView itself. For http and https links that is what we want. A WebView cannot render schemes like tel:, mailto: or sms:, though, so tapping one replaces the page with an unknown-scheme error. The user loses the page they were reading and gets no way to call or write.

The fix belongs in shouldOverrideUrlLoading, because it is the hook the WebView asks before following a link. I parse the URL with Uri.parse and look at its scheme. The schemes a WebView handles itself (http, https, about, file, data) keep the old behaviour by falling through to super, so nothing changes for normal browsing. Anything else is handed to the system with an ACTION_VIEW intent, started through WebActivity.this.startActivity, and the method returns true so the WebView stays on the current page. I considered the opposite approach, intercepting only tel: and mailto:. A whitelist of web schemes is safer, because the page can contain any number of app-specific schemes and none of them can load in the WebView anyway. I also considered shouldOverrideUrlLoading with a WebResourceRequest, but the file already overrides the String variant, and that variant is the one every API level calls.

There are a few edge cases. A scheme with no installed handler would make startActivity throw ActivityNotFoundException. I catch it and still return true, so the user stays on the page instead of landing on an error page. A null URL, or one without a scheme, such as a relative reference, goes to super as before. Scheme comparison ignores case, since Uri keeps the case as written. The first page load comes from webView.loadUrl in setupWebView and does not pass through shouldOverrideUrlLoading, so a non-web URL passed as the "url" extra still behaves as it does now. That is acceptable, because callers open web pages here. The class comment on PageViewClient says both overrides only defer to WebViewClient, which will no longer be true, so it needs rewording. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. For a link "tel:10086", the current code returns false and the WebView fails to load it. With the new code the scheme is "tel", which is not a web scheme, so an ACTION_VIEW intent opens the dialer, the method returns true, and the page stays put. For an https link the scheme is "https", the call falls through to super exactly as now, and the link loads inside the WebView.

A test should check that shouldOverrideUrlLoading returns false for http and https URLs and true for tel: and mailto: URLs. It should also check that a scheme nobody handles returns true without throwing.

@@ -5,7 +5,10 @@
  */
 package com.fn.kacha.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,13 +51,33 @@
     }
 
     /**
-     * Both overrides only defer to WebViewClient; having a client set at all keeps link navigation
-     * inside this WebView rather than handing it to another app.
+     * Having a client set at all keeps web link navigation inside this WebView rather than handing
+     * it to another app. Links with schemes a WebView cannot render, such as tel: or mailto:, are
+     * offered to the system instead; onPageStarted only defers to WebViewClient.
      */
     private class PageViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
+            if (url == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            try {
+                WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme);
         }
 
         @Override
